The settings store can only put every bound widget back to its default at once. A window that wants a "default" button beside one field, or that needs to restore one option without losing what the user typed elsewhere, has no way to do that. It would have to rebuild the widget's default by hand, repeating values already given at bind time.

It should be possible to reset only the settings stored under a given key, showing their defaults while every other widget keeps its current value. A key with no binding should change nothing. As with the full reset, the tree stays untouched until the next save.

Each bind method except the two for radio groups wraps its widget in an anonymous `Binding` whose `reset()` shows the default captured at bind time. The public `reset()` walks the whole `bindings` list and calls every one. The bindings know their keys only through closures over the `key` parameter, which nobody outside the closure can read. The exception is `RadioGroup`, which keeps `key` as a field so that `bind(key, button)` can find the latest group with that key. So the store itself cannot tell which binding belongs to which key, and all it can offer is an all-or-nothing reset.

That gap is real for the windows that use this class. They bind many widgets, for example a shot selector with its default key and text, and checkboxes and fields, and some call `reset()` on the whole binder. Restoring one option today would mean either resetting everything or setting the widget directly with a copy of the default, which duplicates what was already passed to the bind call.

I want a public `reset(String key)` that calls `reset()` only on the bindings stored under that key. To make that possible, the key has to live on `Binding` itself. I am giving `Binding` a `protected final String key` and a constructor that takes it. Each anonymous binding then becomes `new Binding(key) { ... }`, passing the same `key` its closures already use. `RadioGroup` drops its own `key` field, which would otherwise shadow the inherited one, and gets a `RadioGroup(String key)` constructor. `bind(key, defaultIndex)` builds the group with `new RadioGroup(key)` instead of assigning `group.key` afterwards. The lookup in `bind(key, button)` still reads `((RadioGroup) ...).key`, which now resolves to the inherited field, so it keeps working unchanged.

I considered a parallel list of keys kept beside `bindings`, or a map from key to binding. The parallel list can fall out of step with `bindings`, and a plain `HashMap` would lose the ordering that load, save and reset rely on. A map would also break when two bindings share a key, which radio groups can do since `bind(key, defaultIndex)` may be called twice. Keeping the key on the binding leaves one list and one order.

The new method compares with `Objects.equals`, the same test `bind(key, button)` already uses. A null key therefore matches bindings created with a null key and nothing else. A key with no binding makes the loop touch nothing. If several bindings share the key, they are all reset, in list order, just as the full reset would treat them. Like `reset()`, it needs no tree and never writes to `tree`. The stored values change only on the next `save()`, so the header comment's promise still holds. Radio buttons added through `bind(key, button)` have no binding of their own, so resetting the group's key is what restores them, through `select(defaultIndex)`.

Callers see no difference for what they do today. Every public bind signature stays as it is, `reset()`, `load`, `save` and `settings()` behave exactly as before, and the stored format is untouched. `RadioGroup` loses its no-argument constructor, but it is protected and only built inside this class, so that probably affects nothing else. Still, any subclass elsewhere would need checking.

Here is an example. Take `bind("mode", 1)` followed by `bind("mode", a)` and `bind("mode", b)`, plus `bindField("max", field, "10")`. The user selects `a` and types "12". Under the present code the only option is `reset()`, which selects `b` and sets the field back to "10". With the new method, `reset("mode")` selects `b` and leaves "12" in the field, while `reset("max")` sets "10" and leaves `a` selected. `reset("none")` changes neither. A selector bound under a key, reset by that key, gets `setHeader(defaultKey, defaultText)` and nothing else moves.

A test should check several things. Resetting one key restores only that key's widgets, for each binding kind: field, checkbox, combo, radio group and selector. An unknown key changes nothing, and two groups sharing a key are both reset. After `load(tree)`, `reset(key)` and `save()`, the tree should hold the default for that key and the user's values for the others. Without a `save()` the tree should still hold the old value.

@@ -35,6 +35,11 @@
 	 * reset shows the default.
 	 */
 	protected abstract static class Binding {
+		// The key this binding is stored under, so one setting can be reset on its own
+		protected final String key;
+
+		protected Binding(String key) { this.key = key; }
+
 		protected abstract void load(ParameterTree tree);
 		protected abstract void save(ParameterTree tree);
 		protected abstract void reset();
@@ -42,8 +47,10 @@
 
 	// A group of radio buttons whose selection is stored as the index of the selected button
 	protected static class RadioGroup extends Binding {
-		protected String key;
 		protected int defaultIndex;
+
+		protected RadioGroup(String key) { super(key); }
+
 		protected ArrayList<JRadioButton> buttons = new ArrayList<JRadioButton>();
 
 		/**
@@ -66,7 +73,7 @@
 
 	public void bindField(final String key, final JTextField field, final String defaultText) {
 		// The text is stored as it stands, with no trimming.
-		bindings.add(new Binding() {
+		bindings.add(new Binding(key) {
 			protected void load(ParameterTree tree) { field.setText(tree.string_get(key, defaultText)); }
 			protected void save(ParameterTree tree) { tree.string_put(key, field.getText()); }
 			protected void reset() { field.setText(defaultText); }
@@ -74,7 +81,7 @@
 	}
 
 	public void bindCheckBox(final String key, final JCheckBox checkBox, final boolean defaultValue) {
-		bindings.add(new Binding() {
+		bindings.add(new Binding(key) {
 			protected void load(ParameterTree tree) { checkBox.setSelected(tree.bool_get(key, defaultValue)); }
 			protected void save(ParameterTree tree) { tree.bool_put(key, checkBox.isSelected()); }
 			protected void reset() { checkBox.setSelected(defaultValue); }
@@ -82,7 +89,7 @@
 	}
 
 	public void bind(final String key, final JComboBox<?> combo, final int defaultIndex) {
-		bindings.add(new Binding() {
+		bindings.add(new Binding(key) {
 			protected void load(ParameterTree tree) { select(tree.int_get(key, defaultIndex)); }
 			// Writes -1 when the combo has no selection; on the next load select ignores that
 			// value.
@@ -98,8 +105,7 @@
 	public void bind(String key, int defaultIndex) {
 		// Example: bind("mode", 1), then bind("mode", a) and bind("mode", b): a stored 0 selects
 		// a, and reset selects b.
-		RadioGroup group = new RadioGroup();
-		group.key = key;
+		RadioGroup group = new RadioGroup(key);
 		group.defaultIndex = defaultIndex;
 		bindings.add(group);
 	}
@@ -117,7 +123,7 @@
 
 	// A selector stored as its key and text, in a sub-tree under this key
 	public void bind(final String key, final Selector selector, final String defaultKey, final String defaultText) {
-		bindings.add(new Binding() {
+		bindings.add(new Binding(key) {
 			protected void load(ParameterTree tree) {
 				ParameterTree sub = tree.ParameterTree_get(key);
 				// The selector is stored as two strings, "key" and "text", inside the sub-tree of
@@ -151,6 +157,16 @@
 		for (Binding binding : bindings) binding.reset();
 	}
 
+	/**
+	 * Shows the defaults of only the bindings stored under this key, leaving every other widget as
+	 * it is. A key with no binding changes nothing. Like reset(), it needs no tree and leaves the
+	 * tree unchanged until the next save.
+	 */
+	public void reset(String key) {
+		for (Binding binding : bindings)
+			if (Objects.equals(binding.key, key)) binding.reset();
+	}
+
 	public ParameterTree settings() {
 		return tree;
 	}
